When the server rejects a request with a 4xx code other than 400, 409, 422 or 429, the caller gets only ErrorServer with the HTTP code. Any code, data and message the server put in the body are thrown away, so a 403 or 404 cannot be explained to the user. Such responses should give the same ErrorResponse as the four listed codes whenever their body is a valid API error. If the body is missing that content, unreadable or unreasonably large, the result should remain ErrorServer. The listed codes and 5xx must behave as today.

The failure switch treats 4xx codes in two very different ways. For 400, 409, 422 and 429 it reads the body, decodes an ApiErrorResponse and turns it into an ErrorResponse carrying code, data and message. For every other value in 400..499 it closes responseBody without reading it and returns ErrorServer(httpCode). The caller then knows the status and nothing else, even if the server sent a complete explanation.

The cause is that decoding lives inside the branch for the four listed codes, so no other branch can use it. That branch also ties decoding to one particular fallback, ErrorParse(httpCode). This fallback is right for codes where a structured body is expected, but it is wrong for a plain 404, where the missing structure is no parsing fault and ErrorServer(404) is the honest answer.

The smallest alternative is to add more codes to the 400, 409, 422, 429 list. I reject it because a 403 with an HTML page would then become ErrorParse(403) instead of ErrorServer(403), which is a worse result than today's. It would also leave me guessing which codes the server uses with a structured body. Trying the decode for the whole remaining range, and falling back to ErrorServer, needs no such guess.

So I move the decoding into decodeErrorResponse, which takes the text and returns null when the text is empty, is a JSON null or does not decode. Each branch then states its own fallback: ErrorParse for the listed codes, ErrorServer for the rest of 400..499. The mapping into ErrorResponse is the same as before, including the empty map when errorResponse.data is null, so both groups produce results of the same shape.

Reading the body brings a new risk for the second group. Today these codes cannot fail on a broken connection while the body is being read, because nothing is read. If I simply called string() there, an exception during the read would escape from parse and replace a perfectly good ErrorServer. The read for this group therefore sits in readOptionalErrorText, which catches the exception, logs it and returns an empty string. The listed codes keep calling responseBody.string() outside any try, so a read failure there still propagates as it does now.

Size is the other risk. A 404 may come from a proxy or a static host and carry a whole web page, and today it costs no memory because it is closed unread. I ask the source for one byte more than a limit of 64 * 1024 bytes. If request returns true, the body is over the limit and counts as having no usable text. A body of exactly 65536 bytes is still read. The use block closes the body in every case, which replaces the explicit close() of the present branch.

Take a 404 whose body decodes as an ApiErrorResponse with the message "Device is gone". Under the present lines the branch for 400..499 closes the body and returns ErrorServer(404), and the message is lost. Under the new lines the text is read and decoded, and the caller receives an ErrorResponse with that message and with the code and data from the body.

Now take a 403 whose body is a short HTML page. The present lines return ErrorServer(403). The new lines read the page, the decode throws, decodeErrorResponse logs the text through Logger2.d and returns null, and the fallback again gives ErrorServer(403). The result is the same, and the only difference is a debug entry, which the listed codes already produce for a malformed body. A 422 with the same page still gives ErrorParse(422).

I leave 500 and up alone. Those bodies probably come from gateways or crashed handlers more often than from the API's own error code, and a caller generally treats them as a server fault whatever the text says. The order of the branches still matters, because the four listed codes must match before the wider 400..499 range, so the existing comment about the first match stays true. The header comment, however, says that other codes of 400 and up give ErrorServer, and this has to be corrected.

One consequence needs checking outside this class. ErrorResponse is built from the code in the body, not from httpCode, so a caller that looks for ErrorServer with 401 or 404 will no longer match when the server sends a structured error. That is the requested difference, but such callers, if there are any, should be reviewed. It also remains to be checked whether ApiErrorResponse has required fields. If all of them have defaults, an empty JSON object would probably decode and count as a structured error for these codes, just as it would for the listed ones.

Tests should pin down the split between the two groups. A 404 with a valid error body gives ErrorResponse with its code, data and message, while a 404 with an empty body, a JSON null, HTML or more than 65536 bytes gives ErrorServer(404). A source that throws during the read gives ErrorServer(404) for a 404, but still throws for a 400. A 422 with malformed text stays ErrorParse(422), and a 503 with a valid error body stays ErrorServer(503). A check that the body is closed in each 404 case is also worthwhile, since that duty moves from close() to use.

@@ -1,7 +1,9 @@
 /*
  * Maps a VariantApiRequest's response to an ApiResult, or to null when the fetcher returns no
  * response. Failures with a body are split by code: 400, 409, 422 and 429 are decoded as
- * ApiErrorResponse. Other codes of 400 and up give ErrorServer, and anything else gives
+ * ApiErrorResponse or give ErrorParse. Other 4xx codes are decoded in the same way, but give
+ * ErrorServer when the body holds no usable error. Codes of 500 and up give ErrorServer, and
+ * anything else gives
  * ErrorUnknown. Successful 204 and 205 give an empty SuccessResponse, while other success codes
  * decode a SuccessResponse<EmptyData> or fall back to ErrorParse or ErrorNoBody.
  */
@@ -23,6 +25,11 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
+import okio.BufferedSource
+
+// Bodies above this size are taken for web pages rather than API errors when the HTTP code does not
+// promise an ApiErrorResponse.
+private const val MAX_OPTIONAL_ERROR_BYTES = 64L * 1024
 
 internal class ParseApiResponseStrict(private val fetcher: VariantApiRequest) {
     suspend fun parse(): ApiResult? {
@@ -41,32 +48,14 @@
             return when (httpCode) {
                 // Because when picks the first match, these codes never reach the 400..499 range
                 // below.
-                400, 409, 422, 429 -> {
-                    val text = responseBody.string()
-                    var parsedMessage: ApiErrorResponse? = null
-                    // Any decode exception is logged with the raw body text; the null result then
-                    // becomes ErrorParse(httpCode).
-                    try {
-                        if (text.isNotEmpty()) {
-                            parsedMessage = JsonHolder.json.decodeFromString(ApiErrorResponse.serializer().nullable, text)
-                        }
-                    } catch (e: Exception) {
-                        Logger2.d("JsonIO", text, e)
-                    }
-
-                    parsedMessage
-                        ?.let { errorResponse ->
-                            ErrorResponse(
-                                errorResponse.code,
-                                JsonObject(errorResponse.data ?: mapOf()),
-                                errorResponse.message
-                            )
-                        }
-                        ?: ErrorParse(httpCode)
-                }
+                400, 409, 422, 429 -> decodeErrorResponse(responseBody.string()) ?: ErrorParse(httpCode)
 
                 in 500..Int.MAX_VALUE -> { responseBody.close(); ErrorServer(httpCode) }
-                in 400..499 -> { responseBody.close(); ErrorServer(httpCode) }
+                // A structured error is optional for these codes, so its absence is no parse error.
+                in 400..499 -> {
+                    val text = responseBody.use { body -> readOptionalErrorText(body.source()) }
+                    decodeErrorResponse(text) ?: ErrorServer(httpCode)
+                }
                 else -> { responseBody.close(); ErrorUnknown() }
             }
         }
@@ -99,4 +88,38 @@
                 ?: ErrorNoBody(httpCode)
         }
     }
+
+    // Returns null when the text is empty, is a JSON null or does not decode. The caller picks the
+    // fallback that suits its HTTP code.
+    private fun decodeErrorResponse(text: String): ApiResult? {
+        var parsedMessage: ApiErrorResponse? = null
+        // Any decode exception is logged with the raw body text.
+        try {
+            if (text.isNotEmpty()) {
+                parsedMessage = JsonHolder.json.decodeFromString(ApiErrorResponse.serializer().nullable, text)
+            }
+        } catch (e: Exception) {
+            Logger2.d("JsonIO", text, e)
+        }
+
+        return parsedMessage?.let { errorResponse ->
+            ErrorResponse(
+                errorResponse.code,
+                JsonObject(errorResponse.data ?: mapOf()),
+                errorResponse.message
+            )
+        }
+    }
+
+    // Returns an empty string for an oversized body or a failed read, because the HTTP code alone
+    // is still a usable result.
+    private fun readOptionalErrorText(source: BufferedSource): String {
+        return try {
+            // request is true only when the body holds more bytes than the limit.
+            if (source.request(MAX_OPTIONAL_ERROR_BYTES + 1)) "" else source.readUtf8()
+        } catch (e: Exception) {
+            Logger2.d("JsonIO", e.message ?: "", e)
+            ""
+        }
+    }
 }
